TooltipView lines its arrow up with the anchor only when it is attached. If the anchor moves, the text resizes the bubble or anchorViewId changes later, the arrow points at the wrong spot, and aligning a second time can throw away the first correction. The tooltip should stay aligned after every layout pass, and repeated alignment should give the same result. Clearing the anchor id should return it to its normal position. Margins declared in the layout must survive, and shifting must work when only one side is constrained. An anchor that has no layout yet is ignored until it does. An anchored tooltip may take over its own horizontal translation.

Today onAttachedToWindow calls alignArrow, and nothing else in the class does. alignArrow reads positions inside postMeasure, writes a margin on the tooltip and another on the arrow, and then it is finished. anchorViewId is a plain var, so assigning a new id to it has no effect until the view is attached again or a caller remembers to call alignArrow.

The obvious first idea is to call alignArrow more often, but the present calculation is not safe to repeat. It reads the arrow and text positions from the screen, and those positions already include whatever the previous run shifted. It then assigns leftMargin or rightMargin outright, as if the tooltip were still where the layout first put it. The second run therefore replaces the first correction with only the small difference that was left over.

Take a tooltip constrained on both sides, with its arrow 100 px left of the anchor, endSpace 60 and maxOffset 20. The first run sets the tooltip's leftMargin to 120, which moves it by 60, and offset becomes -40. The arrow gets a leftMargin of 20 and stops 20 px short of the anchor, which is the best the caps allow. On a second run with nothing else changed, offset reads -20 and endSpace reads 0, so leftMargin becomes 0. The tooltip falls back to the centre, the arrow keeps its 20, and it now ends 80 px short.

The margins have two further problems. Assigning leftMargin or rightMargin overwrites a margin that the layout declares on that side. A margin also only moves a ConstraintLayout child if that side is constrained. With only the start side constrained, an offset of 30 and a startSpace of 50, the code sets rightMargin to 30 and subtracts 30 from offset. ConstraintLayout ignores that margin, so the bubble stays put, and the arrow is told that nothing remains to correct.

I could keep the margins, remember what was applied and reset them before each measurement. That needs one layout pass to reset and another to apply, so the tooltip could be seen jumping, and a layout listener that itself requests layout is an easy way into a loop. It would also keep startCond, whose only purpose is to work out whether a margin counts in full or by half.

I prefer translationX, on the tooltip for the bubble and on arrowView for the arrow. A translation moves a view by exactly the given number of pixels whatever its constraints are, leaves the declared margins alone and requests no layout. It also has one known contribution to the screen position, so the resting position is simply the reading minus the current translation. startCond and the doubling can then go.

With that, the first example gives the same picture on every run. The tooltip gets a translationX of 60, offset becomes -40 and the arrow gets a translationX of 20. On the second run I subtract 60 and 20 from the arrow's location and 60 from the text's location. offset is then -100 and endSpace 60 again, and both translations come out unchanged. The start-only example gets a translationX of -30, which puts the arrow on the anchor.

The signs deserve care. A leftMargin moved the arrow right and a rightMargin moved it left, so a remaining negative offset must become a positive translation. Negating offset and limiting it to the range from -maxOffset to maxOffset covers both old branches. For the tooltip, the shift is the smaller of -offset and endSpace when offset is negative, and minus the smaller of offset and startSpace otherwise. Adding the shift to offset leaves the same remainder that the two existing branches leave.

For the trigger I choose an OnGlobalLayoutListener on the view tree observer. A layout change listener on the anchor would miss a container around the anchor being moved, because a child that is not laid out again does not report anything. The global listener runs after each layout pass and before drawing, so a corrected translation is in place for that same frame. New text that resizes the bubble leads to a layout pass, so the text property needs no extra code. Each call is an id lookup and a little arithmetic, which is cheap enough for a layout pass.

This makes postMeasure unnecessary here. At attach time the view has no layout yet, but attaching leads to a layout pass and the listener runs after it. alignArrow can therefore simply check isLaidOut on the tooltip and on the anchor, and do nothing if either is false. This also means that a tooltip or an anchor that starts out GONE is aligned once it is shown. An anchor without a layout would otherwise be read as a point at its parent's origin and pull the tooltip toward that edge.

The listener has to be added in onAttachedToWindow and removed in onDetachedFromWindow. The observer belongs to the window, so a listener left behind would keep the view reachable and keep running for a tooltip that is gone. During onDetachedFromWindow the view still returns the window's observer, so removing the listener there works, and attaching again adds it exactly once.

anchorViewId gets a setter. An unchanged value returns early. A new non-zero id calls alignArrow directly, because changing the id does not cause a layout pass by itself. Setting 0 puts both translations back to 0, since without an anchor the tooltip should sit where the layout puts it. The setter also runs while the attributes are read in the constructor, but there is no parent at that point, so alignArrow returns at once. Java and Kotlin code that uses the property still compiles, because its name and type do not change.

The cost is that an anchored tooltip now owns its translationX. The dashboard and offer detail bindings each hold a TooltipView, and if the code behind one of them animates that property, the next layout pass will overwrite its value. That still has to be checked, and I state the ownership in the comment on alignArrow. A tooltip that never has an anchor is not touched, because alignArrow returns before it writes anything. Views constrained to the tooltip will also no longer be moved by its shift, which is probably harmless but worth a look on those two screens.

A test should lay out a ConstraintLayout with an anchor and a tooltip, call alignArrow twice and require identical translations. It should then move the anchor, run another layout pass and check that the arrow's midpoint follows. Further cases should cover a tooltip constrained only at the start, a declared margin that is still there afterwards, an anchor that goes from GONE to visible, and an id set back to 0. I would also check that detaching and attaching again leaves the arrow in the same place.

@@ -2,10 +2,11 @@
  * Shows a tooltip bubble with an arrow, inflated from R.layout.view_tooltip into this vertical,
  * centered layout, and lines the arrow up horizontally with an anchor view in the same
  * ConstraintLayout. initAttributes reads the text, the anchor id, one tint color shared by bubble
- * and arrow, and the text color. On attach, alignArrow waits for measurement and compares the
- * screen midpoints of anchor and arrow. It shifts the whole tooltip with margins as far as the
- * free space in the parent allows, then moves the arrow inside the bubble for whatever offset
- * remains.
+ * and arrow, and the text color. While the view is attached, alignArrow runs after every layout
+ * pass of the window and compares the screen midpoints of anchor and arrow. It shifts the whole
+ * tooltip with translationX as far as the free space in the parent allows, then moves the arrow
+ * inside the bubble for whatever offset remains. Earlier shifts are taken out of the positions
+ * first, so aligning again without a change gives the same result.
  */
 package com.valdetia.bikerapp.common.widget.view
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import androidx.core.content.ContextCompat
 import com.valdetia.bikerapp.R
 import com.valdetia.bikerapp.ResourceIds
-import com.valdetia.bikerapp.common.extensions.postMeasure
 import com.valdetia.bikerapp.common.util.DimensionUtils
 import com.valdetia.bikerapp.common.util.setTintColor
 import kotlin.math.min
@@ -30,16 +31,35 @@
 
     /**
      * Id of the view the arrow points at, looked up in the parent ConstraintLayout; 0 means none,
-     * and alignArrow then does nothing.
+     * and alignArrow then does nothing. A new id is aligned to at once if the views are laid out;
+     * setting 0 puts tooltip and arrow back where the layout places them.
      */
     var anchorViewId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value == 0) {
+                translationX = 0f
+                arrowView?.translationX = 0f
+            } else {
+                alignArrow()
+            }
+        }
 
     private var textView: TextView? = null
     private var arrowView: ImageView? = null
 
     /**
+     * Called after each layout pass of the window and before the frame is drawn. alignArrow only
+     * sets translations, which request no layout, so this cannot trigger itself.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignArrow() }
+
+    /**
      * Reads and writes the inflated text view directly, which exists once initAttributes has
-     * inflated the layout.
+     * inflated the layout. When new text resizes the bubble, the layout pass that follows aligns
+     * the arrow again.
      */
     var text: CharSequence?
         get() = textView!!.text
@@ -103,26 +123,28 @@
     }
 
     /**
-     * Needs ConstraintLayout params, a parent ConstraintLayout and an anchor id; if any is
-     * missing, or the id is not found in the parent, the layout is left unchanged.
+     * Needs a parent ConstraintLayout and an anchor id; if either is missing, or the id is not
+     * found in the parent, nothing is changed. The same holds while the tooltip or the anchor has
+     * no layout yet; the next layout pass then aligns them.
+     *
+     * With an anchor, translationX of this view is overwritten here and should not be set from
+     * outside.
      */
     fun alignArrow() {
         if (
-            layoutParams !is ConstraintLayout.LayoutParams ||
             anchorViewId == 0 ||
             parent !is ConstraintLayout
         ) {
             return
         }
 
-        val params = layoutParams as ConstraintLayout.LayoutParams
         val layout = parent as ConstraintLayout
         val anchorView = layout.findViewById<View>(anchorViewId)
 
         anchorView?.let {
-            // Positions are read inside postMeasure because measured widths and screen locations
-            // are needed; one IntArray is reused for every getLocationOnScreen call.
-            postMeasure {
+            // Measured widths and screen locations are only valid once both views are laid out;
+            // one IntArray is reused for every getLocationOnScreen call.
+            if (isLaidOut && anchorView.isLaidOut) {
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
 
@@ -130,13 +152,18 @@
                 val anchorRight = location[0] + anchorView.measuredWidth
                 val anchorMid = (anchorLeft + anchorRight)/2
 
+                // Screen locations include the translations of an earlier alignment; they are
+                // subtracted so that everything below starts from the untranslated positions.
+                val tooltipShift = translationX.toInt()
+                val arrowShift = arrowView!!.translationX.toInt()
+
                 arrowView!!.getLocationOnScreen(location)
-                val arrowLeft = location[0]
+                val arrowLeft = location[0] - tooltipShift - arrowShift
                 val arrowMid = arrowLeft + arrowView!!.measuredWidth/2
 
                 textView!!.getLocationOnScreen(location)
-                val textLeft = location[0]
-                val textRight = location[0] + textView!!.measuredWidth
+                val textLeft = location[0] - tooltipShift
+                val textRight = textLeft + textView!!.measuredWidth
                 val textMid = (textLeft + textRight)/2
                 // Negative means the arrow sits left of the anchor's midpoint, positive means
                 // right of it. The cap below is half the spare width of the text beside the arrow,
@@ -153,59 +180,37 @@
                 val layoutLeft = location[0]
                 val endSpace = layoutLeft + layout.width - layout.paddingRight - textRight
                 val startSpace = textLeft - (layoutLeft + layout.paddingLeft)
-                // True when the tooltip is constrained on both horizontal sides; ConstraintLayout
-                // then centers it, and a margin on one side moves it by only half as much, so the
-                // margin is doubled.
-                val startCond =
-                        (params.leftToLeft != ConstraintLayout.LayoutParams.UNSET ||
-                        params.leftToRight != ConstraintLayout.LayoutParams.UNSET) &&
-                        (params.rightToLeft != ConstraintLayout.LayoutParams.UNSET ||
-                                params.rightToRight != ConstraintLayout.LayoutParams.UNSET) ||
-                        (params.startToStart != ConstraintLayout.LayoutParams.UNSET ||
-                                params.startToEnd != ConstraintLayout.LayoutParams.UNSET) &&
-                                (params.endToEnd != ConstraintLayout.LayoutParams.UNSET ||
-                                        params.endToStart != ConstraintLayout.LayoutParams.UNSET)
 
                 // Shifts the whole tooltip toward the anchor as far as the free space allows and
-                // removes that from offset: offset -100 with endSpace 60 sets leftMargin to 120
-                // when both sides are constrained and leaves offset at -40.
-                if (offset < 0) {
-                    offset += min(-offset, endSpace).also {
-                        if (startCond) params.leftMargin = 2 * it
-                        else params.leftMargin = it
-                    }
-                } else {
-                    offset -= min(offset, startSpace).also {
-                        if (startCond) params.rightMargin = 2 * it
-                        else params.rightMargin = it
-                    }
-                }
-
-                // Reassigning the params makes the parent lay the tooltip out again with the new
-                // margin.
-                layoutParams = params
-
-                (arrowView!!.layoutParams as LayoutParams).apply {
-                    // The remaining offset moves the arrow inside the bubble, capped at maxOffset,
-                    // so offset -40 with maxOffset 20 gives the arrow a leftMargin of 20.
-                    if (offset < 0) {
-                        leftMargin = min(-offset, maxOffset)
-                    } else {
-                        rightMargin = min(offset, maxOffset)
-                    }
-                }.also {
-                    arrowView!!.layoutParams = it
-                }
+                // removes that from offset: offset -100 with endSpace 60 gives a shift of 60 and
+                // leaves offset at -40. A translation moves the tooltip by exactly this amount
+                // whichever sides are constrained, and keeps the margins set in the layout.
+                val shift = if (offset < 0) min(-offset, endSpace) else -min(offset, startSpace)
+                offset += shift
+                translationX = shift.toFloat()
+
+                // The remaining offset moves the arrow inside the bubble, capped at maxOffset in
+                // both directions, so offset -40 with maxOffset 20 moves the arrow 20 px right.
+                arrowView!!.translationX = (-offset).coerceIn(-maxOffset, maxOffset).toFloat()
             }
         }
     }
 
     /**
-     * Alignment is redone on each attach, once the view has a parent to look the anchor up in.
+     * Attaching is followed by a layout pass, so the listener also does the first alignment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        alignArrow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * The observer belongs to the window and outlives this view, so the listener is removed here.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+        super.onDetachedFromWindow()
     }
 }
